Changing or closing a connection does not behave as hChangeConnexion and hFermeConnexion should. After hChangeConnexion, files that are already open stay on the old connection, so the change only applies to files opened afterwards. After hFermeConnexion on a file's own connection, the file falls back to the connection set for all files instead of going back to no connection, which the method's own comment promises. Any file whose connection changes should be closed so it reopens on the right connection. A file whose own connection was closed should end up with no connection.

The context keeps three layers of connection. There is a per-file map `m_connexionsFichier` keyed by `HFAnalyse.cle(name)`, a connection `m_connexion` for all files, and the fallback `m_aucune`. `getConnexion` resolves them in that order. Both `HFFichier` and `HFQuery` get their connection through `getConnexion(m_strNom)`. That connection probably matters mostly when the file is opened, so it must be the right one at that moment.

`setConnexion` today only updates the bookkeeping. With a file name it puts the new connection in the per-file map. With `null` it replaces `m_connexion` and clears the per-file map. It never looks at the files that are open. A file opened on connection A keeps running on A after hChangeConnexion moves it to B, until something else closes it. `fermerConnexion` already shows the right idea: it closes the files whose effective connection is the one being closed, so they cannot keep using it. `setConnexion` needs the same treatment for every file whose effective connection changes.

Which files change is not obvious from the arguments alone. With a file name, only that file can change. With `null` the change covers several cases. Files with no own connection move from the old global one to the new one. Files that had their own connection lose it when the map is cleared, so they move too. Files whose connection was already equal to the new one do not change. Rather than list these cases by hand, I record the effective connection of every file before the change, apply the change, then compare with `getConnexion` again. A file is closed only when the two differ. That covers both branches and stays correct if the resolution order ever changes. Setting a connection that is already in effect closes nothing.

I record that snapshot with an `IdentityHashMap` keyed by the `HFFichier` objects. I do not know how `HFFichier` defines equals or hashCode, and identity is what matters here anyway. Between the two readings nothing is attached or removed, because the whole of `setConnexion` is synchronized. So the same set of objects is seen both times. I put the two steps in private helpers, one that records and one that compares and closes. They call the synchronized `getFichiersOuverts` and `getConnexion`, which is fine because the lock is reentrant.

For example, take file CLIENT, open with no own connection while the global connection is A. Today `setConnexion("CLIENT", B)` leaves it open on A. With the new lines the snapshot holds A and `getConnexion("CLIENT")` now gives B, so CLIENT is closed and probably reopens on B at its next use. Now take `setConnexion(null, B)` while CLIENT has its own connection C and COMMANDE has none, with global A. Before the change, CLIENT is on C and COMMANDE on A. Afterwards both resolve to B, so both are closed. A third file already on B would stay open.

The second weakness is in `fermerConnexion`. Its comment says the files that used the closed connection go back to no connection. The code closes those files and then calls `m_connexionsFichier.values().removeIf(x -> x == c)`. Removing a file's own entry does not send it back to no connection. It sends it back to `m_connexion` whenever one is set. Say global is A and CLIENT has its own B. Today `fermerConnexion(B)` closes CLIENT and drops its entry, so CLIENT reopens on A, a connection it was explicitly moved away from. The fix keeps the entry but points it at `m_aucune`: `replaceAll((k, x) -> x == c ? m_aucune : x)`. CLIENT then resolves to `m_aucune` whatever the global connection is. When `c` is the global connection, the existing lines still set `m_connexion` to null, and files without their own entry already fall to `m_aucune`. So after the call, every file that used `c` now uses `m_aucune`.

I keep the existing closing loop in `fermerConnexion` instead of switching it to the snapshot comparison. The difference shows when `c` is `m_aucune` itself. Then the connection of those files does not change, so a comparison would close nothing, yet `c.fermer()` is still called on it. The current loop closes every file whose connection is `c` before the bookkeeping changes. That behaviour is right for a connection that is about to be closed, so it stays.

Storing `m_aucune` as a per-file value changes nothing for callers of `getConnexion`, which return the same object they would get by fallback when no global connection exists. A later `setConnexion(null, d)` clears the per-file map as it does today. Those files then move to `d`, and because their connection changes they are closed by the new comparison. This fits hChangeConnexion on all files forgetting individual settings. A later `setConnexion("CLIENT", d)` simply overwrites the `m_aucune` entry.

The reset used in tests, `setConnexion(null, null)`, now also closes files whose connection changes: files with their own connection, and files on a non-null global connection that becomes `m_aucune`. When nothing was set, every file resolves to `m_aucune` before and after, so nothing is closed and the call behaves as before. `setConnexion(name, null)` still stores a null value, which `getConnexion` treats as absent. The snapshot comparison sees that correctly, since it compares resolved connections, not map contents.

Four comments become wrong or incomplete and must be fixed. The comment on `m_aucune` should say it is also the connection of files whose connection was closed. The comment on `getConnexion` should say a file's own connection can be none after hFermeConnexion. The comments on `setConnexion` and `fermerConnexion` should describe the closing of the files concerned. The only new import is `java.util.IdentityHashMap`. No public signature changes, so `WDAPIHF`, `HFFichier`, `HFQuery` and the tests compile as they do.

A test should pin down four things. First, an attached `HFFichier` whose connection changes through `setConnexion` with a name, and through `setConnexion(null, …)`, is closed, while one whose connection stays the same is not. Second, after `fermerConnexion` on a file's own connection while a global connection is set, `getConnexion` for that file returns the no-connection object and not the global one. Third, closing the global connection still leaves files without their own connection on no connection. Fourth, a reset with nothing set closes nothing.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +17,7 @@
 	private static final WDHF_Contexte ms_instance = new WDHF_Contexte();
 
 	private final Map<String, HFDataSource> m_sources = new LinkedHashMap<String, HFDataSource>();
-	/** Connection of the files that were given none: the application's data folder. */
+	/** Connection of the files that were given none, or whose connection was closed: the application's data folder. */
 	private final WDConnexion m_aucune = new WDConnexion();
 	private WDConnexion m_connexion;
 	private final Map<String, WDConnexion> m_connexionsFichier = new HashMap<String, WDConnexion>();
@@ -69,16 +70,20 @@
 		return l;
 	}
 
-	/** Connection of a file: its own (hChangeConnexion on it), else the one of all files, else none. */
+	/** Connection of a file: its own (hChangeConnexion on it, none after hFermeConnexion of it), else the one of all files, else none. */
 	public synchronized WDConnexion getConnexion(String fichier)
 	{
 		WDConnexion c = m_connexionsFichier.get(HFAnalyse.cle(fichier));
 		return c != null ? c : m_connexion != null ? m_connexion : m_aucune;
 	}
 
-	/** hChangeConnexion: fichier null for all files. */
+	/**
+	 * hChangeConnexion: fichier null for all files (their own connections are forgotten).
+	 * The files whose connection changes are closed, so that they reopen on the new one.
+	 */
 	public synchronized void setConnexion(String fichier, WDConnexion c)
 	{
+		Map<HFFichier, WDConnexion> avant = connexionsActuelles();
 		if (fichier == null)
 		{
 			m_connexion = c;
@@ -88,9 +93,10 @@
 		{
 			m_connexionsFichier.put(HFAnalyse.cle(fichier), c);
 		}
+		fermerSiConnexionChangee(avant);
 	}
 
-	/** hFermeConnexion: the files that used it go back to no connection. */
+	/** hFermeConnexion: the files that used it are closed and go back to no connection, even if all files have another one. */
 	public synchronized void fermerConnexion(WDConnexion c)
 	{
 		for (HFFichier f : getFichiersOuverts())
@@ -100,7 +106,7 @@
 				f.fermer();
 			}
 		}
-		m_connexionsFichier.values().removeIf(x -> x == c);
+		m_connexionsFichier.replaceAll((k, x) -> x == c ? m_aucune : x);
 		if (m_connexion == c)
 		{
 			m_connexion = null;
@@ -108,6 +114,29 @@
 		c.fermer();
 	}
 
+	/** Connection each file uses now, by identity of the file. */
+	private Map<HFFichier, WDConnexion> connexionsActuelles()
+	{
+		Map<HFFichier, WDConnexion> m = new IdentityHashMap<HFFichier, WDConnexion>();
+		for (HFFichier f : getFichiersOuverts())
+		{
+			m.put(f, getConnexion(f.getName()));
+		}
+		return m;
+	}
+
+	/** Closes the files whose connection is no longer the one they had before: they reopen on the new one. */
+	private void fermerSiConnexionChangee(Map<HFFichier, WDConnexion> avant)
+	{
+		for (Map.Entry<HFFichier, WDConnexion> e : avant.entrySet())
+		{
+			if (getConnexion(e.getKey().getName()) != e.getValue())
+			{
+				e.getKey().fermer();
+			}
+		}
+	}
+
 	public synchronized void setMotDePasse(String fichier, String motDePasse)
 	{
 		m_motsDePasse.put(HFAnalyse.cle(fichier), motDePasse);
